A sync run that breaks down while loading its payload currently throws out of performSync and leaves no trace in the store, so the last recorded outcome still describes an earlier run. Every other ordinary failure ends as FAILED. Make a payload that cannot be loaded end the run the same way: the caller gets FAILED instead of the exception, and the failure is recorded with the run's start time. Cancellation must still reach the caller, and a store that refuses the outcome must still not change the result. Recording should follow one rule wherever a run ends.

The gap is in where the exception handling begins. The present code calls settings.loadPayload() as the subject of the when that computes the result, while the try only starts inside the PayloadBody branch. It therefore covers naming the snapshot and writing it, but not the load that comes before. If the load throws, no branch is ever chosen, the exception passes straight through performSync, and the recording further down never runs.

That is at odds with everything around it. A config that cannot be read is caught, recorded as FAILED and returned as FAILED. A write that throws becomes FAILED too. Even the quiet case, where there is no payload at all, is deliberately treated as a failure so that it gets recorded. Only the load itself escapes, and it leaves the store saying whatever it said before. If the previous run succeeded, the recorded state goes on claiming success after a run that saved nothing.

Take a run starting at 2024-05-01T10:00:00Z with an enabled config and a location, where loadPayload() throws an IllegalStateException. Under the present lines the caller receives that IllegalStateException and context.store.update is not reached. Under the new lines the load yields NoPayload, the result is FAILED, the store is asked to record OutcomeState.FAILED with 10:00:00Z, and the caller gets SyncResult.FAILED. A second input shows what should not move: the payload loads, the write goes through, and the store throws on update. That gives SyncResult.SAVED today and gives SyncResult.SAVED afterwards.

For the load I want its own try in front of the when, falling back to NoPayload. That value already means there is nothing to write, and its branch already produces FAILED, so the when needs no extra case. Carrying a null would say the same thing with one more state to handle. The price is that a missing payload and an unreadable one become indistinguishable from that point on, but nothing later in the run tells them apart anyway: both are failures with the same recorded outcome. I widen the comment on that branch so it covers both.

Wrapping the whole when in one outer try would also close the gap, but it would nest the write's own handler inside a second one and blur which step each of them guards. Returning early from the load's catch, as the config path does, would need yet another call to record the failure. Letting the value flow into the existing branch keeps a single path to the recording at the end.

The recording itself is the other part I want to rework. It is written out twice: once nested inside the config handler with an empty catch, and once around the final return, where the result has to be repeated in both the normal and the failing path. Both say the same thing, namely to try to store the outcome, pass cancellation on and ignore any other exception. I move that rule into one private suspend function taking the outcome and the start time. The config path then becomes a call followed by its return, and the end of the run becomes a mapping, a call and a plain return of the result.

Cancellation deserves care, because CancellationException is itself an Exception and a bare catch would swallow it. The new handler around the load rethrows it first, just as the write and recording handlers do, so a run cancelled while loading still ends with the cancellation reaching the caller instead of a FAILED result. I leave Error subclasses alone, since the surrounding handlers only deal with Exception. I also keep the catch blocks explicit; a generic wrapper around every step would touch far more of the method than this need justifies.

For callers, the visible difference is confined to the failing load. The check for a disabled config or a missing location comes before the load, so such a run still returns SKIPPED without touching the payload, and the tests that expect SAVED and SKIPPED from runExclusive should hold as they are. RunNowAction takes its runner from the application object; if it catches exceptions around the run, that handling probably sees fewer of them now, which is worth checking.

A new test should make the payload load throw, then assert both that the run returns FAILED and that the store holds a FAILED outcome carrying that run's start time, ideally after an earlier success so that a stale state would show. A second should throw CancellationException from the load and assert that it propagates with the stored outcome unchanged. A third should let the store refuse the update after a good write and expect SAVED, which pins the shared recording rule.

@@ -24,7 +24,8 @@
         performSync()
     }
 
-    // Reads the sync config, writes the payload if there is one, and records the outcome.
+    // Reads the sync config, writes the payload if there is one, and records the outcome. A step
+    // that fails makes the run FAILED instead of throwing; only cancellation is passed on.
     suspend fun performSync(): SyncResult {
         // The start time is taken before any work so the recorded outcome and the snapshot name
         // share one instant, even when loading the config fails.
@@ -35,12 +36,7 @@
             throw e
         } catch (_: Exception) {
             // The failed run is recorded like any other failure, when the store takes it.
-            try {
-                context.store.update { it.record(OutcomeState.FAILED, startedAt) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-            }
+            recordOutcome(OutcomeState.FAILED, startedAt)
             return SyncResult.FAILED
         }
         val location = config.location
@@ -48,7 +44,15 @@
         if (!config.isEnabled || location == null) {
             return SyncResult.SKIPPED
         }
-        val result = when (val payload = settings.loadPayload()) {
+        val payload = try {
+            settings.loadPayload()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // A payload that cannot be loaded leaves nothing to write, just like a missing one.
+            NoPayload
+        }
+        val result = when (payload) {
             is PayloadBody -> try {
                 val fileName = SnapshotName.of(startedAt, nameSource())
                 // The write runs on the repository's dispatcher, so blocking I/O stays off the
@@ -62,24 +66,29 @@
             } catch (_: Exception) {
                 SyncResult.FAILED
             }
-            // A missing payload counts as a failure, not a skip, so it is recorded as FAILED.
+            // A missing or unreadable payload counts as a failure, not a skip, so it is recorded
+            // as FAILED.
             NoPayload -> SyncResult.FAILED
         }
-        return try {
-            val outcome = when (result) {
-                SyncResult.SAVED -> OutcomeState.SUCCEEDED
-                SyncResult.SKIPPED -> OutcomeState.NONE
-                SyncResult.FAILED -> OutcomeState.FAILED
-            }
-            // Outcomes are recorded only after the write attempt; SKIPPED reaching here maps to
-            // NONE.
+        val outcome = when (result) {
+            SyncResult.SAVED -> OutcomeState.SUCCEEDED
+            SyncResult.SKIPPED -> OutcomeState.NONE
+            SyncResult.FAILED -> OutcomeState.FAILED
+        }
+        // The outcome is recorded only after loading and writing are over; SKIPPED reaching here
+        // maps to NONE.
+        recordOutcome(outcome, startedAt)
+        return result
+    }
+
+    // Records how a run ended, together with its start time, when the store takes it.
+    private suspend fun recordOutcome(outcome: OutcomeState, startedAt: Instant) {
+        try {
             context.store.update { it.record(outcome, startedAt) }
-            result
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
             // Failing to record the outcome does not change the result of the run.
-            result
         }
     }
 }
